The start-up tests only run the full splash launch on a first run, when the policy has not been accepted. The returning-user path is covered only by calling the config callback by hand, which skips the fetch itself. Add coverage showing that a full launch with the policy already accepted still fetches and stores the config and ads settings, then goes straight to the main screen.

Today startStoresConfigAndOpensPolicyThenMain runs Host.launch(SplashActivity.class) once, with policy_accepted unset, and expects a PolicyActivity back. It then checks a run of stored values: the endpoint, user agent and policy URL strings, hasher_experimental read with a default of true, the two AdPreferences values, and the Flurry and Heyzap start lines in the log. Its second half sets policy_accepted, builds a SplashActivity directly and calls onConfigFetched(true) by hand. That shows the routing decision, but no real fetch runs for a returning user. Nothing checks that the launch still stores the config on that path, or that it returns MainActivity rather than PolicyActivity.

I want a separate test that sets policy_accepted to true before the launch and expects the launch to return a MainActivity with the same config stored. It should be its own test rather than a third step in the existing one. Within one test, the first launch has already written every key, so a later launch that failed to store anything would still pass the checks. In a fresh test the preferences start empty, and the log only holds what this test logged. Every check then has to come from this one launch. This matters most for hasher_experimental, which the existing code reads with a default of true so that a missing key fails.

To avoid copying eight assertions, I move the existing block of log and preference checks, from the FlurryAgent line through getBannerMainActivity, into a private helper, assertConfigStored. The first test calls it where the block stood, so its checks stay the same and keep their order. The new test calls it after the launch. Host.launch probably drives the config fetch, as the first test's PolicyActivity result shows. I assume it lets the next screen start in the same way when that screen is MainActivity. MainActivity may open its storage dialog on start, but the new test only inspects the returned activity and the preferences, so that dialog does no harm. The comment in the first test that says the second half sets the flag and expects MainActivity is still true, so it stays.

An example of the two paths. With policy_accepted missing, Host.launch returns a PolicyActivity and the endpoint reads back as the configured xml-rpc URL. With policy_accepted set to true beforehand, the new test expects next instanceof MainActivity. The same endpoint, getAfterSplashAd equal to 3 and getBannerMainActivity equal to 1 must hold. The test also checks that policy_accepted is still true afterwards, so a launch that reset the flag would fail.

One edge is that the helper reads prefs and app from the fields set in setUp, so it has to stay an instance method, not a static one like log. The new test needs no new imports. Activity, Host and AdPreferences are already imported, and MainActivity is in the test's own package.

@@ -96,6 +96,16 @@
         // policy_accepted is not set yet, so the splash screen must lead to the policy screen. The
         // second half sets it and expects MainActivity.
         assertTrue(next instanceof PolicyActivity);
+        assertConfigStored();
+        prefs.edit().putBoolean("policy_accepted", true).commit();
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        s.onConfigFetched(true);
+        assertEquals(MainActivity.class.getName(), Host.started().getComponent().getClassName());
+        assertTrue(s.isFinishing());
+    }
+
+    /** Checks the start-up logging and every value the splash screen stores from the config. */
+    private void assertConfigStored() {
         assertTrue(log("FlurryAgent").contains("build"));
         assertTrue(log("HeyzapAds").contains("start"));
         assertEquals("https://config.example/xml-rpc", prefs.getString("opensubs_endpoint", ""));
@@ -105,11 +115,18 @@
         assertFalse(prefs.getBoolean("hasher_experimental", true));
         assertEquals(3, AdPreferences.getAfterSplashAd(app));
         assertEquals(1, AdPreferences.getBannerMainActivity(app));
+    }
+
+    @Test
+    public void startWithPolicyAcceptedStoresConfigAndOpensMain() throws Exception {
+        // A returning user has accepted the policy, so a full launch must still fetch and store the
+        // config but lead straight to MainActivity. Preferences start empty in this test, so every
+        // stored value must come from this launch.
         prefs.edit().putBoolean("policy_accepted", true).commit();
-        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        s.onConfigFetched(true);
-        assertEquals(MainActivity.class.getName(), Host.started().getComponent().getClassName());
-        assertTrue(s.isFinishing());
+        Activity next = Host.launch(SplashActivity.class);
+        assertTrue(next instanceof MainActivity);
+        assertConfigStored();
+        assertTrue(prefs.getBoolean("policy_accepted", false));
     }
 
     @Test
